When the sleep timer runs out or is cancelled, nothing records what it did. If the current item is not music, the stop choice even does nothing silently. Make timer state changes and the timeout outcome traceable in logcat, without a message every second.

When the timer fires, onTimeout dispatches state 2 and reads preference_after_timer_operation. Value 0 stops playback, but only if the current item is music; otherwise the method falls through without a word. Any other value calls exitApp. Afterwards, in logcat, a timer that ran and chose to leave playback alone looks exactly like one that never fired. dispatchState is equally quiet: it overwrites the old state and notifies the listeners, so the previous value is lost.

I log state changes in dispatchState rather than at each place that starts or cancels the timer. ActivitySleep sends the handler message itself, and both PlayerManager and PlaybackEventHandler cancel, so dispatchState is the point where these paths probably meet. The handler passes state 0 with the remaining time again and again while counting down, so I compare the old and new state and write only when they differ. The check sits inside the main-thread branch, which means a call from another thread is logged once, when the reposted call arrives, and not twice.

With state 3 and a call of dispatchState(0, 1800000), today the field just becomes 0; with the change the log also gets "state 3 -> 0, time 1800000". A following call with 0 and 1799000 adds nothing. With preference 0 and a non-music item, today there is no trace; now a line says the item is not music and playback is left as is. The limit is that restarting a countdown already in state 0 through schedule, which does not cancel first, gives no new line.

The exit message has to come before exitApp, since the process probably does not survive that call. I keep the preference value in a local so the message can show it, and the read stays after the state 2 dispatch with the same default of 1. A test should pin down one line per real transition, none for a repeated state, listeners still called on every repeat, and one outcome line for each of the three timeout paths.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.elift.hdplayer.R;
 import com.prisario.music.activity.base.MyApplication;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public final class MusicSleepTimer {
+	private static final String TAG = "MusicSleepTimer";
 	public static MusicSleepTimer instance;
 	public final ArrayList<TimeListener> listeners;
 	public int state;
@@ -78,13 +80,20 @@
 		  CommonUtils.showToastResId(R.string.sleep_close, myApplication);
 		}
 		this.dispatchState(2, 0L);
-		if (PreferenceHelper.getInstance().getInt("preference_after_timer_operation", 1) == 0) {
+		final int action = PreferenceHelper.getInstance().getInt("preference_after_timer_operation", 1);
+		if (action == 0) {
 			PlayerManager.getInstance();
 			if (PlayerManager.getCurrentItem().isMusic()) {
+				Log.i(TAG, "timeout: stopping playback");
 				PlayerManager.getInstance().stopPlayback(true);
+			}
+			else {
+				Log.i(TAG, "timeout: current item is not music, playback left as is");
 			}
 		}
 		else {
+		  // Logged first, the process may not outlive the call.
+		  Log.i(TAG, "timeout: exiting app, action " + action);
 		  androidx.work.p_2.exitApp();
 		}
 	}
@@ -95,6 +104,10 @@
 	 */
 	public final void dispatchState(final int newState, final long time) {
 		if (AppHelper.isMainThread()) {
+			// State 0 is dispatched again on every countdown tick, so only changes are logged.
+			if (this.state != newState) {
+				Log.i(TAG, "state " + this.state + " -> " + newState + ", time " + time);
+			}
 			this.state = newState;
 			for (final TimeListener timeListener : this.listeners) {
 				if (timeListener != null) {
